Adding songs to a playlist or saving its edited order can lose data without any sign of it. If a single row fails to be written, the rest of the batch is still committed, and updatePlaylist can even wipe the old entries. A failed write should cancel the whole batch, keep the stored playlist as it was, and be reported to the caller.

Both addSongs and updatePlaylist write their rows inside a transaction, and their comments promise all-or-nothing behaviour. addSongs says either all the songs are appended or none are, and updatePlaylist says a failure leaves the old rows in place. But each row is written with db.insert, and SQLiteDatabase.insert does not throw when a row cannot be written. It catches the SQLException, logs it and returns -1. The loop ignores that return value, so it keeps going, setTransactionSuccessful runs, and endTransaction commits whatever did get written. Only a ClassCastException from a non-MusicElement entry really aborts the batch today.

Here is an example for addSongs. The playlist holds positions 0 to 4, three songs are added, and the second insert fails, perhaps on a constraint or a full disk. Today, rows at positions 5 and 7 are committed, position 6 is missing, and playlist.songCount is set to 8 while only 7 rows exist. updatePlaylist is worse. Suppose a playlist with four stored songs is saved with a new order and every insert fails. The delete has already run, the empty result commits, and the playlist ends up with no songs at all, although the comment says the old rows survive.

The fix I want is insertOrThrow in both loops. It throws android.database.SQLException on the same failures where insert returns -1. The exception leaves the loop before setTransactionSuccessful, so endTransaction in the finally block rolls back. It then propagates, just as the ClassCastException case already does. With the same inputs, addSongs now leaves positions 0 to 4 untouched. Its songCount assignment is skipped because it comes after the transaction block, so the playlist object keeps its old count. updatePlaylist now keeps all four old rows. I considered checking each insert's return value for -1 and throwing myself, but that duplicates what insertOrThrow already does and needs an invented exception message. Letting the batch commit partially and reporting a count is also wrong, because it breaks the documented all-or-nothing behaviour.

Callers will notice that a failed write now throws out of addSongs and updatePlaylist instead of returning normally. Those calls are made from task and activity code such as the add-songs task and the playlist edit screen, probably on the runTask worker or a background task. They already face the ClassCastException path, so this is a failure they should surface rather than hide. Successful writes behave exactly as before: the same positions, the same rows and the same songCount. The comments in both methods have to describe the new reason the batch is atomic.

A test should force one insert to fail, for example a song whose source is null if the path column is declared NOT NULL, which still has to be checked. It should then assert three things: the call throws, the playlist's stored rows are unchanged in both methods, and the PlaylistElement's songCount is unchanged after addSongs.

@@ -118,8 +118,10 @@
         } finally {
             cursor.close();
         }
-        // The inserts run in one transaction, so either all the songs are appended or none are. A
-        // non-MusicElement in the list throws before the commit and rolls the batch back.
+        // The inserts run in one transaction, so either all the songs are appended or none are.
+        // insert would only return -1 for a row it cannot write and the commit would keep the
+        // others, so insertOrThrow is used: a failed row, like a non-MusicElement in the list,
+        // throws before the commit and rolls the batch back, and the exception reaches the caller.
         db.beginTransaction();
         try {
             for (Object song : songs) {
@@ -127,7 +129,7 @@
                 row.put("playlist_id", playlist.playlistId);
                 row.put("position", position++);
                 row.put("path", ((com.dorvira.alsong.wrapper.MusicElement) song).source);
-                db.insert("playlist_songs", null, row);
+                db.insertOrThrow("playlist_songs", null, row);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -142,6 +144,8 @@
     public synchronized void updatePlaylist(int playlistId, java.util.List songs) {
         android.database.sqlite.SQLiteDatabase db = library.getWritableDatabase();
         // Deleting and rewriting share one transaction, so a failure leaves the old rows in place.
+        // Each row is written with insertOrThrow, since insert would swallow a failed row and let
+        // the delete commit; the failure throws before the commit and reaches the caller.
         // The positions are renumbered from 0 in list order.
         db.beginTransaction();
         try {
@@ -152,7 +156,7 @@
                 row.put("playlist_id", playlistId);
                 row.put("position", position++);
                 row.put("path", ((com.dorvira.alsong.wrapper.MusicElement) song).source);
-                db.insert("playlist_songs", null, row);
+                db.insertOrThrow("playlist_songs", null, row);
             }
             db.setTransactionSuccessful();
         } finally {
